A FutureResult does not stay settled once it is settled. A set or exception call after cancel overwrites the cancellation. A second completion replaces the first, so later get calls can see a different outcome than earlier ones. The first outcome should be final, and producers should be able to tell when their completion was ignored.

Today set and exception write state = STATE_DONE without checking the current state, store their value and call notifyAll. Nothing stops them from running after the future is already finished. Say cancel(true) runs and then a reply arrives through set(bytes). The state flips from STATE_CANCELLED to STATE_DONE, isCancelled turns false, and get returns bytes. A consumer that was woken by the cancel has already thrown CancellationException, so two readers see two different outcomes. The same happens with set(b) followed by exception(e). Both fields end up filled, and because result() checks the exception first, later getters get ExecutionException even though b was delivered first.

The fix is that set and exception act only while the state is STATE_WAIT. Otherwise they leave everything as it is. cancel already refuses to override STATE_DONE, so this makes all three transitions agree that the first outcome wins. I also want set and exception to return a boolean saying whether the completion was accepted, the way cancel does. A producer such as the IRC client, which completes futures from a shared request map, can then tell when its value went nowhere. The existing call sites use set and exception as plain statements, so they still compile and behave the same when the future is still waiting. I could throw IllegalStateException on a second completion instead, but that would turn a harmless race between a late reply and a cancellation into an error in the producer's thread. Ignoring the late call is the better fit.

Edge cases: exception(null) still moves the state to STATE_DONE with no stored exception, so get returns null, as today. cancel after set still returns false, and cancel after cancel still returns true. Neither changes. The class header should also say that only the first completion counts.

Tests should cover four cases. cancel then set: set returns false, isCancelled stays true, and get throws CancellationException. set(b) then exception(e): exception returns false and get returns b. exception(e) then set(b): get throws ExecutionException wrapping e. A single set on a fresh future returns true and wakes a blocked get.

@@ -2,6 +2,8 @@
  * Implements a Future completed by hand: a producer calls set or exception, while consumers block
  * in get until the state leaves WAIT. Every method synchronizes on the instance, and set,
  * exception and cancel call notifyAll so all blocked getters wake and re-check the state.
+ * Only the first outcome counts: set and exception take effect only while the state is WAIT
+ * and return whether they did, so a late completion cannot undo a cancellation or a result.
  */
 package com.syratec.svc.base.util;
 
@@ -70,16 +72,24 @@
         return result();
     }
 
-    public synchronized void set(T res) {
+    public synchronized boolean set(T res) {
+        if (state != STATE_WAIT) {
+            return false;
+        }
         state = STATE_DONE;
         this.result = res;
         notifyAll();
+        return true;
     }
 
-    public synchronized void exception(Throwable t) {
+    public synchronized boolean exception(Throwable t) {
+        if (state != STATE_WAIT) {
+            return false;
+        }
         state = STATE_DONE;
         this.exception = t;
         notifyAll();
+        return true;
     }
 
     /**
